The spacing decoration works out the same thing several times over. The horizontal and vertical grid branches each repeat the formula that splits the gap across spans. They also repeat the start/end swap for reverse layouts. The linear branch then does that swap a third time with its own orientation checks. Any fix to how gaps map onto the sides of the rect now has to be made in three places, and it is easy to miss one. I want one place that decides the sides, for every layout. The offsets each item gets today must not change in any case.

Today applyOffsets computes four values with side names: left, right, top and bottom. Which of them end up on which side depends on orientation. In the horizontal branch, left and right are main-axis gaps, and the cross-axis gaps come from the span-split formula applied to row. In the vertical branch it is the other way round: top and bottom are main-axis gaps, and the split formula runs on column. The two branches write the same split expressions twice, once with rowSpacing and once with columnSpacing. Both are just copies of this.spacing. Both branches also repeat the reverse swap, as "reverse ? right : left" and "reverse ? bottom : top". The variable names do not match what the values mean in half the cases, because "right" is really the main-axis end gap for a horizontal grid.

The linear branch in getItemOffsets has the same shape. It has a main-axis start and end and an equal edge on the cross axis. It turns them into a Rect through its own pair of rect.set calls, its own swap for reverse, and its own early return for orientations other than 0 and 1. So three copies of the same mapping exist, and they have to stay in agreement.

My plan is to describe every layout in terms of axes rather than sides. Each branch works out a main-axis start, a main-axis end, a cross-axis start and a cross-axis end. One private static helper, setOffsets, turns those into the rect. It swaps start and end when reverse is set. For orientation 0 it puts main-axis gaps on left and right and cross-axis gaps on top and bottom. For orientation 1 it does the opposite. For any other orientation it leaves the rect untouched, which keeps today's behaviour. The split formula moves into two instance helpers, crossStart and crossEnd. They take the span index and the span count, and they read spacing and includeEdge directly. The worked example about spacing 12 over three spans moves onto crossStart, because that is where the arithmetic now lives.

I considered another route: merge the two grid branches by picking row or column into a shared variable and a single set of isFirst/isLast flags. That looks neater, but the two main-axis end rules are not symmetric. In a horizontal grid the end gap is edge when the item is in the last column or is the last item. In a vertical grid it is edge only for the last row, and isLastItem plays no part. Forcing one formula would hide that difference or change it. So I keep two short branches that state their own start and end, and share only what really is shared.

I also looked at whether isLastItem is redundant in the horizontal case. When position equals itemCount - 1 and spanCount is positive, column equals (itemCount - 1) / spanCount, which is lineCount - 1, so isLastColumn already holds. The exception is itemCount 0 with position -1 and spanCount above 1, which can probably happen for a view that is disappearing after the last item is removed. There column is 0, lineCount is 0, isLastColumn is false, and only isLastItem gives the end side edge instead of spacing. To keep results identical I keep the check, written as "isLastColumn || isLastItem". That is exactly what the old right assignment followed by the isLastColumn override produced.

Here is an example that checks the vertical path. Take spacing 12, spanCount 3, itemCount 7, position 4, orientation 1, no reverse, includeEdge false. Column is 1, row is 1, lineCount is 3 and isLastRow is false. So the old code gives left = 12/3 = 4, top = 0, right = 12·(3-2)/3 = 4 and bottom = 12. In the new code, start is 0 because isFirstRow is false and end is 12. crossStart(1, 3) is 4 and crossEnd(1, 3) is 4. setOffsets with orientation 1 then produces the same (4, 0, 4, 12). For a horizontal grid with position 6 of 7, column is 2, row is 0 and isLastColumn is true. The old code gives (0, 0, 0, 8). The new start is 0, the new end is edge 0, and the cross values 0 and 8 land on top and bottom, so the result is the same.

For a linear list the gaps stay as they were. Take a horizontal list with reverse set and position 2 of 5. Start is 12 and end is 0. The old rect.set put end on the left and start on the right, giving (0, 0, 12, 0). The helper computes leading as end and trailing as start, so it gives the same result. The vertical case puts edge on left and right and leading/trailing on top and bottom, as the old second rect.set did.

The grid branches used to assign rect.left, rect.top, rect.right and rect.bottom one field at a time. They now go through rect.set. All four fields are written either way, so the outcome is the same. The integer arithmetic in the split helpers keeps the same operands and the same division by spanCount. A spanCount of 0 still fails in the lineCount division before anything else, just as now. The staggered path still snaps the position and then calls applyOffsets unchanged. The constructor and the public fields are untouched, so the fragments that build the decoration with a pixel spacing keep working as they do.

A few comments have to follow the code. The class header says linear gaps are "computed inline", which will no longer be true. The comments inside the grid branches move to sit next to the new start and end lines. The note about other orientations now belongs on setOffsets.

A test should compare all three layout families across both orientations, with reverse on and off. It should cover first, middle and last positions, and check that the rect values match the ones listed above. It should also cover orientation 2, where the rect must stay exactly as passed in. One more case is the horizontal grid with itemCount 0 and position -1, which should keep the end gap at edge. includeEdge is always false from the constructor, so only that path can be reached today. The helpers still carry the includeEdge arithmetic exactly as before.

@@ -2,8 +2,9 @@
  * Adds gaps around RecyclerView items by filling the outRect that getItemOffsets receives, picking
  * the rule by layout manager. Grid and staggered-grid layouts go through applyOffsets, which turns
  * a position into a column and row and splits the spacing between neighbours. Linear layouts get a
- * start gap per item, computed inline. includeEdge decides whether outer borders also get spacing,
- * and the reverse flag swaps the start and end sides.
+ * start gap per item. Every layout ends in setOffsets, which maps main-axis and cross-axis gaps onto
+ * the rect sides. includeEdge decides whether outer borders also get spacing, and the reverse flag
+ * swaps the start and end sides.
  */
 package com.sysabex.channels.ui.adapter.decorator;
 
@@ -34,10 +35,8 @@
     }
 
     public final void applyOffsets(Rect rect, int position, int itemCount, int orientation, int spanCount, boolean reverse) {
-        int top = 0;
         boolean isLastItem = position == itemCount - 1;
         int edge = this.includeEdge ? this.spacing : 0;
-        int right = isLastItem ? edge : this.spacing;
         // Ceiling division: 7 items in 3 spans give 7 % 3 = 1, so 7 / 3 + 1 = 3 lines.
         int lineCount = itemCount % spanCount == 0 ? itemCount / spanCount : (itemCount / spanCount) + 1;
         // column and row in screen coordinates, whatever the scroll direction
@@ -49,38 +48,18 @@
         boolean isLastColumn = orientation == 0 ? column == lineCount - 1 : column == spanCount - 1;
         boolean isLastRow = orientation == 0 ? row == spanCount - 1 : row == lineCount - 1;
         boolean isFirstColumn = column == 0;
-        int left = isFirstColumn ? edge : 0;
-        if (isLastColumn) {
-            right = edge;
-        }
-        if (isFirstRow) {
-            top = edge;
-        }
-        int bottom = isLastRow ? edge : this.spacing;
         if (orientation == 0) {
-            int rowSpacing = this.spacing;
-            rect.left = reverse ? right : left;
-            // In a horizontal grid the cross-axis gap is split by row: with spacing 12 and 3
-            // spans, row 0 gets top 0 and bottom 8, row 1 gets 4 and 4, and row 2 gets 8 and 0.
-            // Each item loses 8 in all, and adjacent items end up 12 apart.
-            rect.top = ((this.includeEdge ? (spanCount - row) * rowSpacing : row * rowSpacing) / spanCount);
-            rect.right = !reverse ? right : left;
-            rect.bottom = this.includeEdge ? (rowSpacing * (row + 1)) / spanCount : (rowSpacing * (spanCount - (row + 1))) / spanCount;
+            // Horizontal grid: columns run along the scroll axis and rows split the cross-axis gap.
+            int start = isFirstColumn ? edge : 0;
+            int end = isLastColumn || isLastItem ? edge : this.spacing;
+            setOffsets(rect, orientation, reverse, start, end, crossStart(row, spanCount), crossEnd(row, spanCount));
             return;
         }
-        // Any orientation other than 0 or 1 leaves rect unchanged.
-        if (orientation != 1) {
-            return;
-        }
-        int columnSpacing = this.spacing;
-        // Same split across columns in a vertical grid: each column gives up about
-        // spacing*(spanCount-1)/spanCount in total, so the cells keep equal widths.
-        rect.left = ((this.includeEdge ? (spanCount - column) * columnSpacing : column * columnSpacing) / spanCount);
-        // The main-axis gap sits below every item except those in the last row; reverse moves it
-        // to the top.
-        rect.top = reverse ? bottom : top;
-        rect.right = this.includeEdge ? (columnSpacing * (column + 1)) / spanCount : (columnSpacing * (spanCount - (column + 1))) / spanCount;
-        rect.bottom = !reverse ? bottom : top;
+        // Vertical grid: the main-axis gap sits after every item except those in the last row,
+        // and columns split the cross-axis gap.
+        int start = isFirstRow ? edge : 0;
+        int end = isLastRow ? edge : this.spacing;
+        setOffsets(rect, orientation, reverse, start, end, crossStart(column, spanCount), crossEnd(column, spanCount));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -113,16 +92,7 @@
             // on both sides.
             int start = isFirstItem ? edge : this.spacing;
             int end = isLastItem ? edge : 0;
-            if (orientation == 0) {
-                // Horizontal list: start and end map to left and right, swapped when reverse is
-                // set.
-                rect.set(reverse ? end : start, edge, !reverse ? end : start, edge);
-                return;
-            }
-            if (orientation != 1) {
-                return;
-            }
-            rect.set(edge, reverse ? end : start, edge, !reverse ? end : start);
+            setOffsets(rect, orientation, reverse, start, end, edge, edge);
             return;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -139,4 +109,31 @@
             applyOffsets(rect, position, itemCount, staggeredGridLayoutManager.getOrientation(), spanCount, staggeredGridLayoutManager.getReverseLayout());
         }
     }
+
+    /**
+     * Cross-axis gap before the item at index across the spans. With spacing 12 and 3 spans,
+     * index 0 gets 0 before and 8 after, index 1 gets 4 and 4, and index 2 gets 8 and 0. Each
+     * item loses 8 in all, so the cells keep equal sizes, and adjacent items end up 12 apart.
+     */
+    private int crossStart(int index, int spanCount) {
+        return (this.includeEdge ? (spanCount - index) * this.spacing : index * this.spacing) / spanCount;
+    }
+
+    private int crossEnd(int index, int spanCount) {
+        return this.includeEdge ? (this.spacing * (index + 1)) / spanCount : (this.spacing * (spanCount - (index + 1))) / spanCount;
+    }
+
+    /**
+     * Orientation 0 maps main-axis start and end to left and right, orientation 1 to top and
+     * bottom; reverse swaps them. Any other orientation leaves rect unchanged.
+     */
+    private static void setOffsets(Rect rect, int orientation, boolean reverse, int start, int end, int crossStart, int crossEnd) {
+        int leading = reverse ? end : start;
+        int trailing = reverse ? start : end;
+        if (orientation == 0) {
+            rect.set(leading, crossStart, trailing, crossEnd);
+        } else if (orientation == 1) {
+            rect.set(crossStart, leading, crossEnd, trailing);
+        }
+    }
 }
